When a server answers with an error status and a body marked as JSON that is malformed, or that does not match the expected error model, the subscriber receives a Jackson parsing exception. The HTTP status, the URL and the raw body are lost, so a 503 with a broken payload looks like a client-side parsing fault. Such responses should reach onError as an HttpException carrying the URL, status and body text, with the parsing failure still attached for diagnosis. Well-formed error bodies must keep producing the exceptions they produce today.

For a status that is neither 2xx nor 302 or 303, onResponse calls reportError(buildException(response)). The job of buildException is to describe that failure. It reads the body into errorBody and, if response.isJson() holds, parses the text into a tree. It then picks BAPIException, GatewayException or AuthenticationServerException, depending on whether the tree has "errors", "code" or "error". If no key matches, or if the response is not JSON, it returns an HttpException with the URL, the status code and the body text.

The weakness is that both Jackson steps can throw, and nothing in buildException handles that. readTree fails on text that is not valid JSON, and treeToValue fails when the tree does not fit BAPIErrors, GatewayError or OAuthErrorResponse. In either case the exception leaves buildException before any HTTP exception exists. The catch in onResponse then passes it to reportError as it is. The subscriber does get a terminal event, but the event describes Jackson's problem and not the server's answer.

Take a 503 that passes isJson() and whose body is the truncated text {"code": 42. Under the present lines, readTree reaches the end of input inside the object and throws a JsonProcessingException, and that is what onError receives. The number 503 appears nowhere in it as a status. Under the new lines, onError receives an HttpException built from the request URL, 503 and the text {"code": 42, with the Jackson exception attached as suppressed.

The second example is a 400 with the body {"errors": "down"}. The tree parses and has("errors") is true, so the present code asks for a BAPIErrors. If that model expects a structured value under "errors", which is probable, the mapping fails and the 400 is lost in the same way. With the change, the result is an HttpException with 400 and the original text. If the mapping does accept a plain string, the result is a BAPIException both before and after.

The fallback I want already exists in the code, because a JSON body with none of the three keys becomes an HttpException. A body that cannot be interpreted belongs in the same category, since all we know is the status and the text. I therefore prefer reusing HttpException to introducing a new exception type that subscribers would have to learn. The text is also still at hand, because errorBody is read once before any parsing begins.

I could instead handle this in the catch in onResponse, but that is the wrong level. That catch also receives parse failures from emitParsed, where the status is a success or a 302 or 303 redirect and an HttpException would mislead. By then the body has also been consumed, so its text could not be read from the response again. The fallback belongs in buildException, where the status is known to be an error and errorBody is in scope.

The type I catch matters. JsonProcessingException covers both syntax errors and mapping errors, but in Jackson 2 it is itself an IOException. Catching IOException around the whole method would also swallow a connection that breaks while the error body is being read, and there would then be no complete text to report. I keep the body read outside the try and catch only JsonProcessingException, so a read failure still propagates to onResponse as it does now.

I attach the Jackson failure with addSuppressed and not with initCause. initCause throws an IllegalStateException if the cause was already set at construction, and I do not want to rely on how HttpException calls its superclass. addSuppressed has no such restriction, and the parse location stays available to whoever inspects the exception. To keep the try small, I move the choice by key into its own function, and a small helper builds the HttpException for all three paths that need one. The order of the keys stays "errors", "code", "error", and the first match still decides. A body whose "errors" cannot be mapped does not go on to try "code".

Subclasses are not affected at compile time, because everything I touch is private. KeepAliveResponseObserver overrides parseBody and emitParsed, and neither is involved here. The visible difference is the exception type for unreadable error bodies. A subscriber that matches on Jackson exceptions for error statuses would notice it, though such a match is unlikely to be deliberate. The comment in the onResponse catch also has to change, because parse failures in buildException no longer arrive there.

A test should feed onResponse a 503 marked as JSON with a truncated body. It should check that onError is called once with an HttpException holding the status and the exact text, and that the suppressed exception is a JsonProcessingException. A second case should use valid JSON that does not fit the selected model. Two more should pin what must not move: a well-formed "code" body still gives a GatewayException, and a body whose read throws an IOException still delivers that same IOException.

@@ -1,13 +1,15 @@
 /*
  * Turns an OkHttp callback into RxJava emitter signals: a 2xx JSON or JavaScript response is
  * parsed by the subclass's parseBody and emitted as one item followed by completion, while
- * transport failures, other 2xx bodies and error statuses reach onError as exceptions. A 302 or
+ * transport failures, other 2xx bodies and error statuses reach onError as exceptions. An error
+ * status whose JSON body is unreadable is reported as an HttpException. A 302 or
  * 303 goes through the overridable handleRedirect. The FACTORY companion builds a handler from a
  * lambda that parses the body string.
  */
 package unnamed
 
 import io.reactivex.rxjava3.core.Emitter
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import fr.lantabex.pulsar.comm.bapi.error.BAPIException
 import fr.lantabex.pulsar.comm.bapi.model.error.BAPIErrors
@@ -35,31 +37,47 @@
 
     /**
      * The body is read once, with an empty string when absent, so the same text feeds both the
-     * JSON tree and any HttpException.
+     * JSON tree and any HttpException. A JSON body that cannot be parsed or mapped still gives an
+     * HttpException, so the subscriber always learns the status.
      */
     private fun buildException(response: Response): Exception {
         val errorBody = response.body?.string().orEmpty()
 
-        return if (response.isJson()) {
-            val treeNode = objectMapper.readTree(errorBody)
-            when {
-                // Keys are tested in this order, so a body holding both "errors" and "code"
-                // becomes a BAPIException.
-                treeNode.has("errors") -> {
-                    val bapiErrors = objectMapper.treeToValue(treeNode, BAPIErrors::class.java)
-                    BAPIException(response, bapiErrors)
-                }
-                treeNode.has("code") -> {
-                    val error = objectMapper.treeToValue(treeNode, GatewayError::class.java)
-                    GatewayException(error)
-                }
-                treeNode.has("error") -> {
-                    val errorResponse = objectMapper.treeToValue(treeNode, OAuthErrorResponse::class.java)
-                    AuthenticationServerException(errorResponse)
-                }
-                else -> HttpException(response.request.url.toString(), response.code, errorBody)
+        if (!response.isJson()) {
+            return buildHttpException(response, errorBody)
+        }
+
+        return try {
+            buildJsonException(response, errorBody)
+        } catch (e: JsonProcessingException) {
+            // The Jackson failure is secondary to the HTTP error, so it is only attached.
+            buildHttpException(response, errorBody).apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * Picks the exception from the keys found in the JSON error body.
+     */
+    @Throws(JsonProcessingException::class)
+    private fun buildJsonException(response: Response, errorBody: String): Exception {
+        val treeNode = objectMapper.readTree(errorBody)
+        return when {
+            // Keys are tested in this order, so a body holding both "errors" and "code"
+            // becomes a BAPIException.
+            treeNode.has("errors") -> {
+                val bapiErrors = objectMapper.treeToValue(treeNode, BAPIErrors::class.java)
+                BAPIException(response, bapiErrors)
             }
-        } else HttpException(response.request.url.toString(), response.code, errorBody)
+            treeNode.has("code") -> {
+                val error = objectMapper.treeToValue(treeNode, GatewayError::class.java)
+                GatewayException(error)
+            }
+            treeNode.has("error") -> {
+                val errorResponse = objectMapper.treeToValue(treeNode, OAuthErrorResponse::class.java)
+                AuthenticationServerException(errorResponse)
+            }
+            else -> buildHttpException(response, errorBody)
+        }
     }
 
     /**
@@ -100,14 +118,18 @@
                 else -> reportError(buildException(response))
             }
         } catch (e: Exception) {
-            // Parse failures from emitParsed or buildException land here, so the emitter still
-            // receives onError.
+            // Parse failures from emitParsed and failures to read the body in buildException land
+            // here, so the emitter still receives onError.
             reportError(e)
         } finally {
             // Runs on every branch, including after reportError, so the response body is always
             // released.
             response.body?.close()
         }
+    }
+
+    private fun buildHttpException(response: Response, errorBody: String): HttpException {
+        return HttpException(response.request.url.toString(), response.code, errorBody)
     }
 
     private fun buildHtmlError(response: Response): HTMLErrorPageException {
